When a download reports success but the temporary file is missing or empty, the cached image is deleted anyway. An empty temporary file is even renamed into place and reported as a success. A finished download should only replace the cached image when it actually produced a usable file.

On a result of 0, `onFinish` deletes the target file right away. Only then does it check whether the `imageloading` file exists. If that file exists, it is renamed over the target and `notifyLoadSuccess` is called, without checking whether the rename worked.

This causes three problems. A zero-length temporary file becomes the cached image and is reported as a success. A missing temporary file still costs us the previous image before control falls through to `notifyFailure`. A failed `renameTo` is reported as a success even though nothing is at `path`.

I want to check that the download is usable before touching the old file. "Usable" means the temporary file exists, is a regular file and has a length greater than zero. I'll put that check in a small private method next to `notifyFailure`, so the rule has a name and sits in one place.

Once the check passes, the old target is deleted and the rename happens. `notifyLoadSuccess` is only called if `renameTo` returns true. Every other case falls through to the existing `notifyFailure(data)` call, which already deletes the temporary file and reports the failure, so failure handling stays in one path.

I considered copying the bytes when the rename fails. I'm not doing that: it adds I/O handling that this class doesn't have today, and reporting failure is honest. One remaining edge case: if the rename fails after the old file has been deleted, the old image is still gone. That case is now at least reported as a failure rather than a success.

Example: result 0, an existing cached image, and a 0-byte temporary file. Today the cached image is deleted, the empty file takes its place, and success is reported. With the new check, the cached image stays, the empty temporary file is removed, and `notifyLoadFailed` is called. With result 0 and no temporary file, today the cached image is lost and failure is reported. Afterwards the cached image is kept and failure is still reported.

A normal non-empty download behaves exactly as before. The header comment and the inline comments describing the deletion order need to match the new behaviour.

Tests should cover:
- an empty temporary file
- a missing temporary file with an existing target that must still exist afterwards
- a normal non-empty download ending in a single success notification

@@ -1,8 +1,9 @@
 /*
  * Receives download results through the callback stub and turns them into ImageManager
- * notifications. Downloads land at the target path plus "imageloading". On success that file
- * replaces the target and success is reported; otherwise the partial file is deleted and failure
- * is reported. Bundles lacking a url or path are ignored.
+ * notifications. Downloads land at the target path plus "imageloading". On success a non-empty
+ * file replaces the target and success is reported once the rename worked; otherwise the partial
+ * file is deleted, the previous target is kept where possible, and failure is reported. Bundles
+ * lacking a url or path are ignored.
  */
 package com.tencent.qqmusic.image;
 
@@ -36,20 +37,22 @@
 
                 // 结果为0并且成功
                 if (result == 0) {
-                    // 先删除旧文件,再把下载中的文件改名,然后通知成功
+                    // 确认下载文件可用后,再删除旧文件并改名,然后通知成功
                     try {
-                        // The old target is deleted first so that the rename can take its place.
-                        // If the temporary file is missing, or an exception occurs, control falls
-                        // through to the failure path.
+                        // The old target is only deleted once the temporary file exists and is
+                        // not empty, so a broken download keeps the previous image. If the
+                        // rename fails, or an exception occurs, control falls through to the
+                        // failure path.
                         File file = new File(path);
                         File bakFile = new File(path + "imageloading");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        if (bakFile.exists()) {
-                            bakFile.renameTo(file);
-                            this.manager.notifyLoadSuccess(url, extra);
-                            return;
+                        if (isUsableDownload(bakFile)) {
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            if (bakFile.renameTo(file)) {
+                                this.manager.notifyLoadSuccess(url, extra);
+                                return;
+                            }
                         }
                     } catch (Exception e) {
                         MusicLog.e("@IMM:", e);
@@ -61,6 +64,13 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 下载中的文件是否存在且非空
+     */
+    private boolean isUsableDownload(File bakFile) {
+        return bakFile.exists() && bakFile.isFile() && (bakFile.length() > 0);
     }
 
     /**
